The language-code translation for the micronutrient request is a long switch inside the screen's setup, mixed in with the farmer-suggestion handling. Several cases map a code to itself, which hides which codes actually change. The mapping should read as a short, self-contained lookup with exactly the same results for every stored code, so the server still receives the codes it receives today.

Today initialiseViews reads languageCode from the "default" preferences and then runs a switch that reassigns the static field case by case. Nine codes are listed, but "2", "13" and "15" are assigned the same value they already hold. Any code not listed keeps its value because the switch has no default. So the real translation is only six entries: "3" to "99", "4" to "5", "5" to "6", "8" to "16", "11" to "13" and "12" to "20". The identity cases look like mappings, which makes the table harder to check against the service and easy to "fix" by mistake. Every case also writes to a static field that the background task reads, which hides that this is a pure function of the stored value.

I want to move the translation into a small private static method that takes the stored code and returns the server code. The switch keeps only the six real cases, each returning directly, and a default returns the input unchanged. The call site then becomes one assignment, languageCode = serverLanguageCode(languageCode), still inside the same try block and still before the task is executed. The comment about stored "4" becoming "5" and the note that "3" is the service's English move with the mapping so that they stay true. I considered just deleting the three identity cases in place. That would shorten the switch, but it would leave the field reassignments tangled with the suggestion logic, and a plain function is easier to test on its own.

The edge cases are null and the empty string. getString is given "" as its default, so a missing key yields "". That value falls to the default branch and is returned unchanged, exactly as the current switch leaves it. If a null were ever stored, a switch on a null String throws NullPointerException. It would do so inside the new method, propagate to the same catch block and leave languageCode null, which is the same outcome as now. The order also matters: the mapping must still happen before new GetSecondaryMicroNutrienttask().execute(). The call stays at the old switch's position, so it does.

Some examples. Stored "4" gives "5" under the old switch and "5" from the new method. Stored "13" hits the identity case today and the default branch after, giving "13" either way. Stored "7" matches nothing in either version and stays "7". Stored "3" gives "99" in both. The query string built in doInBackground is therefore unchanged for every input.

A unit test should pin the method down: the six translated codes, the three former identity codes "2", "13" and "15", an unlisted code, and "". Each should match the table above, because the server relies on these values. Nothing else in the class needs to change. The field stays public static with the same meaning, so anything reading SecondaryAndMicroNutrients.languageCode still sees the server's code.

@@ -185,39 +185,8 @@
                 genralListView.setAdapter(genralAdapter);
             }
 
-            // Maps the stored language code to the one the server expects, e.g. stored "4" is sent
-            // as "5"; any code not listed, including "" when none is stored, is sent unchanged.
-            switch (languageCode) {
-
-                case "2":
-                    languageCode = "2";
-                    break;
-                case "3":
-                    // the soil health card service's English, as on the card and results pages
-                    languageCode = "99";
-                    break;
-                case "5":
-                    languageCode = "6";
-                    break;
-                case "8":
-                    languageCode = "16";
-                    break;
-                case "11":
-                    languageCode = "13";
-                    break;
-                case "12":
-                    languageCode = "20";
-                    break;
-                case "13":
-                    languageCode = "13";
-                    break;
-                case "15":
-                    languageCode = "15";
-                    break;
-                case "4":
-                    languageCode = "5";
-                    break;
-            }
+            // Replaces the stored language code with the one the server expects.
+            languageCode = serverLanguageCode(languageCode);
         } catch (NullPointerException ex) {
             Log.e("ERROR", "Data Not Found" + ex.getMessage());
         }
@@ -276,6 +245,28 @@
             }
         });
 
+    }
+
+    // Maps the stored language code to the one the server expects, e.g. stored "4" is sent as
+    // "5"; any code not listed, including "" when none is stored, is sent unchanged.
+    private static String serverLanguageCode(String storedCode) {
+        switch (storedCode) {
+            case "3":
+                // the soil health card service's English, as on the card and results pages
+                return "99";
+            case "4":
+                return "5";
+            case "5":
+                return "6";
+            case "8":
+                return "16";
+            case "11":
+                return "13";
+            case "12":
+                return "20";
+            default:
+                return storedCode;
+        }
     }
 
     @Override
